The camera screen for the second passport page repeats the same click listener setup for the capture, back and show-example controls. The only thing that tells them apart is a bare 0, 1 or 2, so a mixed-up number is easy to miss in review. Make the setup free of repetition and make it clear which control each number stands for. Behaviour must stay exactly as it is.

In `onViewCreated`, three controls get their click handling in the same way. `imgTakePhoto`, `imgBack` and `tvShowExample` each call `setOnClickListener` with a new `TakePhotoNewPassport2ClickListener(this, n)`, where n is 0, 1 and 2 respectively. The three statements differ only in the view and the integer, yet each takes three lines, and nothing at the call says what the integer means. The listener class probably branches on that number to choose the action, so swapping two of the values would compile cleanly and give a button the wrong behaviour. The number 2 also appears just above as an argument to `ViewUtils.applyClickScale`, where it has nothing to do with the show-example control, and that makes the bare literals harder still to read.

I want one private method, `bindClick`, that takes the view and the action and builds the listener, plus three private constants in the companion object that name the actions. Replacing the listener with three lambdas would also remove the integers, but the code behind each number lives in the listener class, so that would move behaviour between files for little gain. An enum would be more type-safe, but the listener's constructor is already called with an integer, so I would have to convert back at the call. Named `Int` constants fit that constructor as it stands.

Each control keeps its current value. For `imgBack`, the present line creates `TakePhotoNewPassport2ClickListener(this, 1)`. With the new lines, `bindClick(layout.imgBack, CLICK_BACK)` reaches the same constructor with the same fragment and the value 1. For `tvShowExample`, the literal 2 becomes `CLICK_SHOW_EXAMPLE`, which is also 2. Every call still creates its own listener instance, and `bindClick` takes a plain `View` because `setOnClickListener` is defined there.

`DEFAULT_VALUE` stays in the companion object, public and equal to 0, because both the listener and `DispatchRunnable` read it. `CLICK_TAKE_PHOTO` happens to be 0 as well, but I am not reusing `DEFAULT_VALUE` for it, since the two names mean different things and one could change without the other. The new constants are private, so nothing outside the fragment can start to depend on them. A comment beside them says that the values have to match what the listener expects, because the compiler cannot check that. I leave the back-press callback where it is, between the back and show-example setup, so the order of the calls does not change. Its argument 25 belongs to `u_2` and not to the click listener, so it gets no name here.

A test should pin down the pairing of control and action, since that is the only thing this refactor could break. It would open the screen, click each of the three controls in turn, and check that capture, back and show-example each trigger their own action. A slip in one constant would then show up as a wrong action on exactly one control.

@@ -81,19 +81,13 @@
         this.binding = layout
         this.cameraExecutor = Executors.newSingleThreadExecutor()
         ViewUtils.applyClickScale(layout.imgTakePhoto, 0.8f, 2)
-        layout.imgTakePhoto.setOnClickListener(
-            TakePhotoNewPassport2ClickListener(this, 0)
-        )
-        layout.imgBack.setOnClickListener(
-            TakePhotoNewPassport2ClickListener(this, 1)
-        )
+        bindClick(layout.imgTakePhoto, CLICK_TAKE_PHOTO)
+        bindClick(layout.imgBack, CLICK_BACK)
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner,
             u_2(this, 25)
         )
-        layout.tvShowExample.setOnClickListener(
-            TakePhotoNewPassport2ClickListener(this, 2)
-        )
+        bindClick(layout.tvShowExample, CLICK_SHOW_EXAMPLE)
         // The listener runs on the main executor once the provider future completes. The binding
         // and the executor are set above first, so both already exist when that callback runs with
         // this fragment.
@@ -105,8 +99,23 @@
         ), ContextCompat.getMainExecutor(mContext))
     }
 
+    /**
+     * Gives [target] its own click listener for [action], which is one of the CLICK_ constants.
+     */
+    private fun bindClick(target: View, action: Int) {
+        target.setOnClickListener(
+            TakePhotoNewPassport2ClickListener(this, action)
+        )
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Actions passed to TakePhotoNewPassport2ClickListener, one per control. The values must
+        // match the ones the listener expects.
+        private const val CLICK_TAKE_PHOTO = 0
+        private const val CLICK_BACK = 1
+        private const val CLICK_SHOW_EXAMPLE = 2
     }
 
 }
